A video error that fires before the banner's video listener is set is silently dropped, so the app never learns that the video failed. The listener is only assigned after the holder is built, which leaves a real window for this.

The most recent error missed this way should reach the listener once, just before the next video event that arrives after a listener is set. If playback starts while there is still no listener, the missed error is out of date and should be forgotten. Other missed events stay dropped, and errors that fire with a listener set arrive immediately, as today.

Every callback in this class has the same shape: it reads banner.videoListener at the moment the event fires, and if the field is null the event disappears. The header comment says so plainly, and it also explains why the field can be null: showAd assigns the listener only after the holder has been built. BannerViewHolder passes new BannerMediaListener(this) to bindMediaView, so the relay can be live before anyone is listening.

For most events that loss is harmless. Missing an onVideoInit or an onVideoLoading costs the app a progress notification, and a later event tells it roughly where the video stands. An error is different. onVideoError is the only callback here that carries the reason for a failure, and a video that has failed may never produce a ready or start event to make up for it. The app is left with a banner that does not play and no AdError to act on.

The cause is that onVideoError treats the null case like every other method does: with no listener there is no else branch, and the AdError argument simply goes out of scope. The relay needs to remember it until there is someone to tell. One field holding one AdError is enough, because the relay only has to answer the question of what last went wrong, not replay a history.

The harder question is when to hand the held error over. The relay is not notified when videoListener is assigned; the field is plain and the relay only gets control when the SDK calls it. The natural moment is therefore the next callback that finds a listener. A method for the holder to call after assignment would be prompter, but it would need a change outside this class and would do nothing until that happened. Using the next callback works on its own. Its limit is that if no further event follows, the error is still not reported, and I accept that here rather than claim otherwise.

Since any callback may be the first to find a listener, they all have to go through the same lookup. I replace the direct read of banner.videoListener in each method with a small private method that returns the current listener and, if an error is held, reports that error first. Doing it for only some callbacks, say onVideoStop and onVideoClicked, would let a listener hear onVideoReady and only afterwards an error that happened before it. Going through one lookup keeps the order in which things happened.

Take an error E that fires with no listener, followed by the listener being set and then onVideoStop. Under the present lines, onVideoError finds null and does nothing, and the listener receives only onVideoStop. Under the new lines, E is held, and when onVideoStop fires the listener receives onVideoError(E) and then onVideoStop(). A subsequent onVideoClicked delivers just the click, because the held error has been cleared.

There is one case where a late report would mislead. Suppose E fires, then onVideoStart fires, both with no listener, and then a listener is set and onVideoPause arrives. Reporting E ahead of the pause would suggest a broken video when it has in fact been playing. So onVideoStart, when it finds no listener, clears the held error, and the listener gets only onVideoPause, exactly as it does now. If the listener is already set when onVideoStart arrives, it gets E and then the start, which is the true sequence and leaves it with the right final picture.

If two errors E1 and E2 both fire before any listener exists, the second replaces the first. The later one describes the current state of the video better, and a queue would hand the app a burst of stale failures. If E1 is held and E2 fires with a listener present, the listener gets E1 and then E2, since onVideoError uses the same lookup as the rest.

Reentrancy deserves care, because the listener is app code. I clear the field before calling onVideoError on the listener, so that if the listener throws, or does something that makes the SDK fire another event, the same error is not reported twice. I also read banner.videoListener again after that call. The listener may well respond to a failure by detaching itself or being replaced, and the event in hand should then go to whoever is current, or to nobody, which matches the existing rule of reading the field when the event fires.

Holding the error in the relay rather than in the holder also keeps its lifetime right. Each bindMediaView call creates its own BannerMediaListener, so an error held for one binding is not carried into the relay of another. As for threads, the class has no synchronization today and these callbacks probably all arrive on the main thread; I keep to that assumption, though it is worth confirming against the SDK.

What stays the same matters too. With a listener set from the outset, nothing is ever held, and each method forwards its event with the same arguments as before, including the unconverted duration in onVideoLoaded. Errors still go only to the video listener and not to the interaction listener's onADError. The one thing an app can notice is that onVideoError may now arrive later than the failure itself, directly ahead of another event. The header comment's claim that events are simply dropped stops being true for errors, so it has to be corrected, as does the comment on onVideoError.

Tests should pin down the sequences rather than single calls: error, listener set, stop gives error then stop, and a following click gives no second error; error, start, listener set, pause gives only pause; two errors before the listener give only the second. I would add a listener that clears banner.videoListener while handling the held error and check that the triggering event is not sent to it. A last case with a listener present throughout should show each error arriving once and at once.

@@ -3,7 +3,9 @@
  * BannerViewHolder. BannerViewHolder attaches this relay only when it binds a video-pattern ad.
  * TencentNativeBannerAd.showAd assigns the holder's videoListener only after the holder is built,
  * so each method reads the field when the event fires rather than caching it. When no listener is
- * set, the event is dropped.
+ * set, the event is dropped, except for a video error: the latest one is held and reported just
+ * ahead of the next event that finds a listener. A held error is forgotten if playback starts
+ * while there is still no listener.
  */
 package com.meta.android.jerry.wrapper.tencent.banner;
 
@@ -19,13 +21,37 @@
      */
     public final BannerViewHolder banner;
 
+    /**
+     * The latest video error that fired while no listener was set, or null when there is none
+     * left to report.
+     */
+    private AdError heldError;
+
     public BannerMediaListener(BannerViewHolder banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the listener for the event being relayed, or null when none is set. A held error is
+     * reported first, so the listener hears of the failure before whatever followed it.
+     */
+    private TencentNativeAd.VideoListener listenerForEvent() {
+        TencentNativeAd.VideoListener listener = banner.videoListener;
+        if (listener == null || heldError == null) {
+            return listener;
+        }
+        // Cleared before the call, so the error is reported once even if the listener throws or
+        // triggers another event.
+        AdError error = heldError;
+        heldError = null;
+        listener.onVideoError(error);
+        // The listener may have been replaced or removed while it handled the error.
+        return banner.videoListener;
+    }
+
     @Override
     public void onVideoInit() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoInit();
         }
@@ -33,7 +59,7 @@
 
     @Override
     public void onVideoLoading() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoLoading();
         }
@@ -42,7 +68,7 @@
 
     @Override
     public void onVideoReady() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoReady();
         }
@@ -51,7 +77,7 @@
     @Override
     public void onVideoLoaded(int videoDuration) {
         // The duration reported by the SDK is passed through unchanged, with no unit conversion.
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoLoaded(videoDuration);
         }
@@ -59,27 +85,33 @@
 
     @Override
     public void onVideoStart() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoStart();
+        } else {
+            // The video plays after all, so an earlier error no longer describes it.
+            heldError = null;
         }
     }
 
     /**
      * Video errors go only to the video listener; they are not also sent to the interaction
-     * listener's onADError.
+     * listener's onADError. With no listener set, the error is held for the next event that finds
+     * one, replacing any error held before it.
      */
     @Override
     public void onVideoError(AdError error) {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoError(error);
+        } else {
+            heldError = error;
         }
     }
 
     @Override
     public void onVideoPause() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoPause();
         }
@@ -87,7 +119,7 @@
 
     @Override
     public void onVideoResume() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoResume();
         }
@@ -95,7 +127,7 @@
 
     @Override
     public void onVideoCompleted() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoCompleted();
         }
@@ -103,7 +135,7 @@
 
     @Override
     public void onVideoClicked() {
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoClicked();
         }
@@ -112,7 +144,7 @@
     @Override
     public void onVideoStop() {
 
-        TencentNativeAd.VideoListener listener = banner.videoListener;
+        TencentNativeAd.VideoListener listener = listenerForEvent();
         if (listener != null) {
             listener.onVideoStop();
         }
